Searching the recent recipients only works by name, yet people often remember part of an account number instead. A history entry should be able to say whether it fits a search text, either by recipient name in any letter case or by account number, with spaces and hyphens in the number ignored. Blank text should fit every entry. The history search can then rely on that answer.

A history entry today is a passive holder: the setter here stores the name and nothing nearby answers a question about the entry. The history presenter therefore does its own matching, taking getRecipientName(), upper-casing it and checking whether it contains the text looked for. The account number plays no part in that check, although the entry has it and the list displays it beside the name. Someone who remembers only a few digits of an account gets no help from the search.

I want the entry itself to answer, through a public method named matchesSearch. The alternative is to extend the presenter's condition with a second contains on getRecipientAccount(). That would work for bare digits, but the rules about separators and missing values would then sit in a screen class, and any other list of these entries would need its own copy. Both values belong to the entry, so the rule fits here. The presenter still has to switch to the new method before users notice anything; that is a separate step, and its present calls keep compiling because the change only adds to the class.

Take an entry named "Kim Minsu" with account "110-234-567890". Searching for "234567" today compares it with "KIM MINSU" and fails. With the new method the name check fails in the same way, then the account is reduced to "110234567890", which contains "234567", so the entry fits. Searching for "kim" becomes "KIM" and fits by name at once, without looking at the account.

The edges need some care. Null or blank text returns true, in line with contains on an empty string, so clearing the search box should keep the whole list. Text made only of separators, such as "-", is not blank but becomes empty once stripped, and an empty string is contained in every account; I check for that so it fits only a name that really has a hyphen. I strip separators rather than everything that is not a digit, because otherwise "kim1" would shrink to "1" and fit nearly any account. A missing name or account simply does not match, since the values come from a server response and probably can be absent. Upper-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; this needs the Locale import.

A test should pin down a name match in mixed case, an account match with the hyphens in the stored number, in the typed text, and in neither, and a miss on both values. It should also cover null, blank and "-" as search text, plus an entry whose name is null but whose account matches. Nothing is stored for the search, so there is no new field for JSON or a Parcel to carry.

@@ -12,6 +12,8 @@
 import com.galrorix.online.gmeremittance_native.domesticremit.send.model.DomesticBankDTO;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DomesticReciepientHistoryDetailDTO implements Parcelable {
 
@@ -51,6 +53,31 @@
 
     public void setRecipientName(String recipientName) {
         this.recipientName = recipientName;
+    }
+
+    /**
+     * Tells whether this entry fits a text typed into the history search. The text may be part of
+     * the recipient name, in any letter case, or part of the account number, where spaces and
+     * hyphens are ignored on both sides. Null or blank text fits every entry.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (recipientName != null && recipientName.toUpperCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        // Text made only of separators leaves nothing to look for, and an empty string would be
+        // found in every account number.
+        String wantedAccount = removeSeparators(wanted);
+        return recipientAccount != null
+                && !wantedAccount.isEmpty()
+                && removeSeparators(recipientAccount).contains(wantedAccount);
+    }
+
+    private static String removeSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     @Override
